The like button inflates its children with fixed ids, and those children save their state straight into the window's shared state container, keyed by those ids. A screen showing more than one like button, such as a list of captures, therefore has every button writing to the same keys. On restore, all of them get whichever instance wrote last. Each like button should keep its own children's state inside its own saved state, so that instances stay independent. A like button without an id should keep behaving exactly as it does today.

Today the view passes state saving through to its component. onSaveInstanceState asks RelativeLayout for its own parcel and hands it to component.saveState. onRestoreInstanceState asks component.restoreState to unwrap its part and hands what comes back to super.onRestoreInstanceState. That covers the host and the component. It does nothing about the views that init inflates from like_button: the icon TextView, the count TextView and the like_button_space container.

Those children are still saved and restored. The class does not override dispatchSaveInstanceState or dispatchRestoreInstanceState, so the inherited ViewGroup behaviour walks into every child. Each child with an id puts its own parcel into the same SparseArray container the whole window uses, keyed by that child's id. The ids R.id.like_icon, R.id.like_count and R.id.like_button_space are the same in every instance, because every instance inflates the same layout.

Take two like buttons in one hierarchy, with ids a and b. On save, the container gets an entry under a and an entry under b, each holding the component's wrapping around the layout's state. It also gets one entry under the like_count id, written by the first button's count view and then overwritten by the second's, and likewise for the icon and the space view. On restore, both count views read that single entry. Whatever the first button's children saved is lost, and both buttons come back with the second one's child state.

How much this shows on screen depends on what those children save. A TextView saves text only in some cases, such as when freezesText is set, and the layout probably leaves that to the defaults. But the collision is structural. Any child state, including anything added to the layout later, is shared across instances, and the tree ends up with several views claiming the same key in one container. A like button is exactly the kind of view that shows up many times on one screen.

The usual cure for a compound view is to stop the children from touching the shared container. The host view then collects their state into a container of its own and carries it inside its own saved state. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. They run the save and restore machinery for the host alone, which calls onSaveInstanceState and onRestoreInstanceState, and they skip the children. The host then calls saveHierarchyState on each child with a private SparseArray. Because that array belongs to one instance, the shared ids no longer collide: like_count in button a and like_count in button b each sit in a different array.

I want this only when the host itself has an id. View saves a view's own state only when its id is set and saving is enabled. A like button without an id never reaches onSaveInstanceState, so nothing in it can carry child state. If such a button also froze itself only, its children would stop being saved at all, and a single unnamed button would lose state it keeps today. So the dispatch overrides check getId() against View.NO_ID. Without an id they defer to the superclass exactly as now; with an id they freeze or thaw self only. The restore side uses the same test, so each case is consistent with itself.

The children's array needs a parcelable holder. I am adding a small nested class extending BaseSavedState. It wraps the layout's parcel and a SparseArray of child states, writes that array after the superclass fields, and reads it back with a class loader. The component stays outermost: onSaveInstanceState builds the holder around super.onSaveInstanceState(), fills it with each child's hierarchy state and passes the holder to component.saveState. component.restoreState should therefore hand the holder back, since its contract, as the existing comment describes it, is to return what was wrapped. Then I unpack the children, take getSuperState() and pass that to super.onRestoreInstanceState.

I considered the simpler trick of giving each inflated child a fresh id from View.generateViewId() inside init. That removes the collision too, but ids generated in one process are not stable after the process is recreated, so restore would look up keys that no longer match. It would also break the findViewById lookups init already relies on, unless the views were stored first and renumbered afterwards. Keeping the ids and moving the state is the cleaner route. Another option was saving only the count and icon text by hand, but that ties the view to what the layout holds today. A hierarchy snapshot covers whatever the layout holds.

The restore path checks instanceof before unpacking. If component.restoreState ever returns something that is not the new holder, for instance a parcel written before this change landed in a running process, the value goes to super.onRestoreInstanceState unchanged, as today, and the children are simply not restored from it. childStates is also checked for null, because a holder read from an unexpected parcel could in principle carry no array.

On the parcel itself: BaseSavedState's constructor that takes a class loader needs a newer API level than the four-argument view constructor this class already uses. So the holder calls super(in) for the superclass part and uses the loader only for its own sparse array. When the creator is handed a null loader, I fall back to the holder class's own loader. Parcel.writeSparseArray is typed differently across platform versions, so the array goes through a wildcard cast to SparseArray<Object>, and that unchecked cast is suppressed locally. The creator implements Parcelable.ClassLoaderCreator so that whichever wrapping the component writes can pass its loader through.

Timing works out. Restore runs after construction, and init, called from the component's create inside each constructor, has already inflated the children by then. Iterating getChildCount() in onRestoreInstanceState reaches the same children the save pass iterated. That holds whether like_button's root is a merge tag, giving three direct children, or a single wrapper, in which case saveHierarchyState simply recurses into it.

Comments need to follow. The file header says state saving is passed through to the component, and the class Javadoc says the same. Both should now mention that the children's state travels inside the view's own saved state. The comments in onSaveInstanceState and onRestoreInstanceState describe a two-layer wrap and must describe three.

A test should place two like buttons with distinct ids in one parent, give their children different state, save the parent's hierarchy into a SparseArray and check that the array has no entry under like_icon, like_count or like_button_space. It should then restore into two freshly built buttons and assert that each child got its own instance's state back. A second case should use a button without an id and confirm that its children still appear in the container under their own ids, as they do today. A third should round-trip the holder through a Parcel and check that the child array survives.

For callers, nothing changes in the constructors, init, bind, unbind or the public component field. The visible difference is confined to the saved-state container: a like button with an id no longer places child entries in it, and its own entry now carries them. A button without an id behaves exactly as before.

@@ -3,7 +3,9 @@
  * its icon, count and container views and, when XML attributes are given, reads the icon size,
  * count size and count offset into its size props. bind attaches those props together with liked
  * and capture, and unbind detaches the same five. State saving, window attachment, visibility and
- * configuration changes are passed through to the component.
+ * configuration changes are passed through to the component. When the view has an id, the state of
+ * the inflated children is kept inside the view's own saved state instead of the window's shared
+ * container, so several like buttons on one screen do not overwrite each other's child state.
  */
 package com.obvimex.chimp.ui.components.capture;
 
@@ -11,8 +13,10 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 /**
  * View host that delegates lifecycle, state and layout calls to its CaptureLikeButton component.
+ * Its inflated children share ids across instances, so their state is saved per instance.
  */
 public class CaptureLikeButtonView extends RelativeLayout implements IComponentView {
 
@@ -135,16 +140,54 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superParcel = super.onSaveInstanceState();
-        // The layout's state is saved first and then wrapped by the component.
-        return component.saveState(superParcel);
+        // The layout's state is saved first, the children's state is added next to it, and the
+        // result is wrapped by the component.
+        SavedState ss = new SavedState(superParcel);
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return component.saveState(ss);
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         Parcelable superState = component.restoreState(state);
-        // The component unwraps its own part and returns the layout's state for the superclass to
-        // restore.
+        // The component unwraps its own part; the children's state is restored from what remains
+        // and the layout's state is handed to the superclass.
+        if (superState instanceof SavedState) {
+            SavedState ss = (SavedState) superState;
+            if (ss.childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(ss.childStates);
+                }
+            }
+            superState = ss.getSuperState();
+        }
         super.onRestoreInstanceState(superState);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every like button, so with an id of its own
+        // this view saves them into its own state rather than the shared container. Without an id
+        // its own state is never saved, so the children stay in the container as before.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState: children come back from this view's own state when it
+        // has an id, and from the shared container otherwise.
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     @Override
@@ -174,4 +217,48 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The layout's state together with the hierarchy state of the inflated children, keyed by
+     * their ids within this instance only.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            ClassLoader childLoader = loader != null ? loader : SavedState.class.getClassLoader();
+            childStates = in.readSparseArray(childLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
